Saving an overtime review, switching an overtime entry on or off, and changing the multiplier configuration all stop part-way if the calling coroutine is cancelled, for example because the user leaves the screen just after confirming. The server may already have applied the change, or may never receive it, and the app cannot tell which. Once one of these three writes has started, it should run to its end whatever happens to the caller. A caller that is already cancelled should still start nothing, and reads should remain cancellable as they are today.

The three methods that change something on the server, saveReview, update and updateMultiplierConfig, all have the same shape as a read like getReview: they call withContext with Dispatchers.getIO() and a call object. A dispatcher only says where the work runs. The Job in the context is still the caller's, so the block inside withContext is a child of whoever called the repository, and it dies with that caller.

For getReview that is right, because nobody wants the answer any more. For a write it is wrong. Cancelling a request in flight does not undo it; it only means we stop listening. The body may have reached the server or not, and the outcome depends on a few milliseconds of timing. The likely trigger is ordinary: someone confirms a review and closes the screen, and the scope that launched the save is cancelled.

Take saveReview(request), with the caller cancelled shortly after the request goes out. At present the IO block is cancelled too, and whether the review is stored is a matter of luck. With the new lines the block has NonCancellable as its parent job, so the request carries on until the service answers or fails. The same goes for update(false, request): today a quick exit can leave the entry enabled although the user switched it off, and afterwards the call is carried through.

NonCancellable on its own would bring a small regression. withContext checks the new context before it starts, and with the caller's job replaced that check always passes, so a caller that was cancelled beforehand would now send a write that it does not send today. I therefore call JobKt.ensureActive on the completion's own context first. An already cancelled caller gets its CancellationException before anything is dispatched, as now. The guarantee thus begins once that check passes, which also covers the short wait for an IO thread.

I considered launching the writes in a separate long-lived scope. That would need a scope passed to the constructor or held as a global, and the methods would have to await a result across scopes. The constructor is called with two services from the injection code, and I do not want to disturb that for this. Adding NonCancellable to the withContext context is the documented use of that object, keeps the caller suspended until the work is over, and leaves every public signature alone. Since three methods need the same pair of steps, I put them in one private static helper, runWrite, so that the check and the context cannot drift apart.

There is a cost that callers can notice. A cancelled caller now does not finish until its write does, so a scope that waits for its children, or a timeout wrapped around one of these methods, can take longer to end. The wait is probably bounded by the network client's own timeouts, which is worth checking. The caller that was cancelled normally still sees a CancellationException when it is resumed, not the Response, so no code runs against a closed screen because of this.

An uncancelled caller sees no difference. The same call objects are built from the same arguments, they run on Dispatchers.IO, and the Response they produce is passed back through the same continuation. For update, the call object goes on to reviewService.update with the flag and the request, and none of that moves. The comments do need attention: the description at the top should say that reads and writes now treat cancellation differently, and the one on update should mention it too.

Tests should use a fake service whose write suspends until released. For each of the three methods, start the call, cancel the caller while the fake is suspended, release it, and assert that the fake ran to its last line. A second case cancels the caller beforehand and asserts that the fake is never entered. A third does the mid-flight cancel on getReview and asserts that the read is cancelled, so that nobody later routes reads through the same helper by accident.

@@ -2,6 +2,9 @@
  * Gives suspend-style access to overtime review and multiplier-config operations. Each public
  * method moves to Dispatchers.IO with withContext and runs a call object built from this
  * repository and the method's arguments. The Response that object produces is the method's result.
+ * Reads are cancelled together with their caller. A write that has started runs to its end even
+ * when the caller is cancelled meanwhile, because a request cut off half-way may or may not have
+ * been applied by the server.
  * The two services passed to the constructor are the repository's only state.
  */
 package app.config.sync;
@@ -16,6 +19,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.NonCancellable;
 
 import overtime.dto.AllOvertimeResponseDto;
 import overtime.dto.OvertimeMultiplierConfig;
@@ -60,19 +65,37 @@
         return BuildersKt.withContext(Dispatchers.getIO(), (Function2) new GetReviewCall(this, reviewId), (Continuation) $completion);
     }
 
+    /**
+     * Once started, the save is not interrupted by cancellation of the caller.
+     */
     public final Object saveReview(OvertimeReviewUpdateRequest request, Continuation<? super Response<Unit>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2) new SaveReviewCall(this, request), (Continuation) $completion);
+        return runWrite((Function2) new SaveReviewCall(this, request), $completion);
     }
 
     /**
      * isEnabled and request both go to the call object. withContext resumes the caller on its
-     * original dispatcher once the IO work finishes.
+     * original dispatcher once the IO work finishes. Once started, the update is not interrupted
+     * by cancellation of the caller.
      */
     public final Object update(boolean isEnabled, UpdateOvertimeReqDto request, Continuation<? super Response<Unit>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2) new MultiplierConfigSafeCall(this, isEnabled, request), (Continuation) $completion);
+        return runWrite((Function2) new MultiplierConfigSafeCall(this, isEnabled, request), $completion);
     }
 
+    /**
+     * Once started, the update is not interrupted by cancellation of the caller.
+     */
     public final Object updateMultiplierConfig(OvertimeMultiplierRequest request, Continuation<? super Response<OvertimeMultiplierConfig>> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2) new MultiplierConfigUpdateSafeCall(this, request), (Continuation) $completion);
+        return runWrite((Function2) new MultiplierConfigUpdateSafeCall(this, request), $completion);
+    }
+
+    /**
+     * Runs a call that changes data on the server. NonCancellable takes the place of the caller's
+     * job, so the call is carried through even if the caller is cancelled while it runs.
+     */
+    private static Object runWrite(Function2 call, Continuation<?> $completion) {
+        // withContext only checks the new context, which is always active, so a caller that is
+        // already cancelled has to be stopped here.
+        JobKt.ensureActive($completion.getContext());
+        return BuildersKt.withContext(Dispatchers.getIO().plus(NonCancellable.INSTANCE), call, (Continuation) $completion);
     }
 }
